The car list is tested from one fixed position, and only its first three names are compared. A list that is in the wrong order further down, or that ignores where the driver is, would still pass. The stored vehicle and the app's search are only tried together, so a failure in one can hide behind the other. We want the tests to hold the whole list to nearest-first order, from more than one position, and to show what the vehicle and the search each do alone. Drivers pick from this list at a glance, so its order matters.

The listing test compares names for `rows.take(3)` only, then checks that there are 20 rows. So seventeen rows are counted but never looked at. The header says the tests check that the nearest stations come first, and for most of the list that is not really so. A sort that went wrong after the third row would go unnoticed.

The second gap is the position. `storeLocation()` takes no argument and always writes `"38.0,23.78"`. Every test that stores a location therefore stands in the same spot, and an order that happened to be fixed, say by the order in which the server answers, could satisfy the name comparison without any regard to the driver. Only a second position can tell a ranking from a coincidence.

The third gap is in the combined test. It stores a T2 vehicle and sets the query `"κηφισια"` before the session starts, then expects one row reading `0/1 ελεύθερα`. That is a good check of the two together, but it cannot say which of them dropped the other stations, and it says nothing about a driver who has searched without a stored vehicle, or who has a vehicle and no search.

For the order I need each row's distance, and a row shows only a name and a free count. I could write down all twenty names in sequence, but that ties the test to every station in the stand-in server and explains nothing when it fails. The row already carries its coordinates in another way: its click starts a navigate intent such as `geo:38.074,23.811`. Clicking each row and reading that URI gives the position the driver would really be sent to, so the order and the navigation target are checked against each other.

That makes clicking something to do many times, and the present lines do it once, ending in `car.startCarAppIntents.single()`. That list belongs to the test's car context and grows with each click, so `single()` over all of it fails on the second one. A small `click` helper notes the size before the click, drops that many intents afterwards and demands exactly one new one. Each row must then start one intent, neither zero nor two.

There is a trap in that. The present `single()` also proves that the session starts nothing on its own before the click, and dropping the earlier intents would quietly give that up. So the listing test asserts that the list is empty before its first click. The check on the action and on the exact URI of the second row stays as it is.

For the distance I use the platform's `Location.distanceBetween`, which measures along an ellipsoid. The app probably uses its own formula, perhaps on a sphere, and the two can disagree by a fraction of a percent. Two stations at nearly the same distance could then look swapped though the app is right. I allow one percent of slack between neighbours, which covers that difference and still catches any swap a driver would notice.

Take a list whose fourth row is 30,000 metres away and whose fifth is 20,000. Under the present lines the first three names match, the size is 20 and the test passes. Under the new lines the pair is compared as 30,000 against 20,000 times 1.01, which is 20,200, and the assertion fails with both names and both distances in its message. A pair at 10,000 and 9,950 metres gives 10,000 against 10,049.5 and passes, as it should.

For the second position I choose 38.074, 23.811, because the present navigation check already gives those as the coordinates of Κηφισιά Πλατεία. Standing on it, that station must come first, while from the usual spot Σύνταγμα leads. I also want Σύνταγμα to appear somewhere after the first row, so that the test shows the two changing places and cannot pass on a list of one. `storeLocation` gets default values equal to today's position, and `38.0` and `23.78` print as the same text as before, so the tests that call it without arguments store exactly what they store now.

For the vehicle alone I keep the same battery size and connector, moved into a helper since two tests now write them. Κηφισιά should still read `0/1 ελεύθερα`, because its one Type 2 point is out of order, and more than one row should be there, because nothing narrows the names. I do not assert the counts of other stations with T2: nothing in these lines tells me what they are.

For the search alone, the comment in the listing test says that without a stored vehicle only the CCS2 points count, and the expected text there for the second row, Κηφισιά, is `2/2 ελεύθερα`. So the same query without a vehicle should lead with Κηφισιά and show `2/2`, where the combined test shows `0/1`. Had the search path assumed a connector of its own, today's tests would not notice and this one would. I assert the first row rather than a single row, since another station that the T2 filter drops might also match the query; that still has to be checked against the stand-in data. Σύνταγμα must be absent, which shows that the query does the narrowing.

State between tests deserves a thought, as more of them now set a query. The header of the class region I touch does not settle it, but the repository is probably cleared after each test, and each new test stores its own location and starts its own session through `startRows()`. None of them relies on what another one left. Preferences should likewise start fresh for each test under Robolectric.

What the tests should pin down, then, is four things: every neighbouring pair in order, the order moving with the driver, the vehicle deciding which points count, and the search deciding which names stay. The header comment has to say this too, because its present wording promises only that the nearest come first and that the filters work. No production behaviour changes, and every existing expectation stays in place.

@@ -3,15 +3,17 @@
  * StubServer answering station requests. startRows() creates the session, moves it to CREATED,
  * resumes the screen on top of the ScreenManager and waits for the first returned ListTemplate,
  * whose rows the tests read. The station list depends on the "last_location" preference that
- * storeLocation() writes; the tests check that the nearest stations come first and a row click
- * starts navigation, that no location gives no rows, and that the stored vehicle and the app's
- * search query filter the list. The last test runs ScreenRefreshCoroutine on a created but not
+ * storeLocation() writes; the tests check that the whole list runs from the nearest station to the
+ * farthest, from more than one location, and a row click starts navigation, that no location gives
+ * no rows, and that the stored vehicle and the app's search query shape the list, each alone and
+ * both together. The last test runs ScreenRefreshCoroutine on a created but not
  * started screen to check that it stores new stations without returning a template.
  */
 package gr.evveren.fortisi.car
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import androidx.car.app.CarContext
 import androidx.car.app.OnDoneCallback
 import androidx.car.app.ScreenManager
@@ -57,8 +59,13 @@
     /**
      * Stored as "lat,lon" text under "last_location".
      */
-    private fun storeLocation() =
-        app.getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit().putString("last_location", "38.0,23.78").commit()
+    private fun storeLocation(lat: Double = 38.0, lon: Double = 23.78) =
+        app.getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit().putString("last_location", "$lat,$lon").commit()
+
+    /** Stores a vehicle that charges through the given connector. */
+    private fun storeVehicle(connector: String) =
+        app.getSharedPreferences("fortisi_vehicle", Context.MODE_PRIVATE).edit()
+            .putFloat("battery_kwh", 52f).putString("connector", connector).commit()
 
     /** Starts the service's session as the car host does and returns its rows once the stations screen has drawn them. */
     private fun startRows(): List<Row> {
@@ -77,6 +84,33 @@
      */
     private val Row.free get() = texts.single().toString()
 
+    /** Clicks the row as the car host does and returns the one intent that this click starts. */
+    private fun click(row: Row): Intent {
+        val before = car.startCarAppIntents.size
+        // The click goes through the row's delegate, with a callback that does nothing.
+        row.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        Screens.idle()
+        return car.startCarAppIntents.drop(before).single()
+    }
+
+    /** Metres from the given position to the place where the row's click navigates. */
+    private fun metresTo(row: Row, lat: Double, lon: Double): Float {
+        val (rowLat, rowLon) = click(row).dataString!!.removePrefix("geo:").split(",").map { it.toDouble() }
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, lon, rowLat, rowLon, metres)
+        return metres.single()
+    }
+
+    /**
+     * Compares each row with the next one. One percent of slack allows for a distance formula in
+     * the app that differs a little from the platform's.
+     */
+    private fun assertNearestFirst(rows: List<Row>, lat: Double, lon: Double) {
+        rows.map { it.name to metresTo(it, lat, lon) }.zipWithNext { (name, metres), (nextName, nextMetres) ->
+            assertTrue("$name at $metres m is listed before $nextName at $nextMetres m", metres <= nextMetres * 1.01f)
+        }
+    }
+
     @Test
     fun listsTheNearestStationsFirstAndARowStartsNavigation() {
         storeLocation()
@@ -84,18 +118,30 @@
 
         assertEquals(listOf("Σύνταγμα", "Κηφισιά Πλατεία", "Πειραιάς Λιμάνι"), rows.take(3).map { it.name })
         // Nearest first: the three Athens stations nearest the stored 38.0, 23.78 lead the list of
-        // 20 rows.
+        // 20 rows; the order of the others is checked below.
         assertEquals(20, rows.size)
         // No stored vehicle: only the CCS2 points count (Κηφισιά's 22 kW Type 2 point is out of order anyway).
         assertEquals(listOf("0/0 ελεύθερα", "2/2 ελεύθερα"), rows.take(2).map { it.free })
 
-        // The click goes through the row's delegate, with a callback that does nothing.
-        rows[1].onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        Screens.idle()
-        val navigate = car.startCarAppIntents.single()
+        // Nothing is started before a row is clicked.
+        assertTrue(car.startCarAppIntents.isEmpty())
+        val navigate = click(rows[1])
         assertEquals(CarContext.ACTION_NAVIGATE, navigate.action)
         // The navigate intent carries the Κηφισιά station's coordinates as a geo URI.
         assertEquals("geo:38.074,23.811", navigate.dataString)
+        assertNearestFirst(rows, 38.0, 23.78)
+    }
+
+    @Test
+    fun theOrderFollowsTheStoredLocation() {
+        // The Κηφισιά station's own coordinates.
+        storeLocation(38.074, 23.811)
+        val rows = startRows()
+
+        // Κηφισιά now comes before Σύνταγμα, which leads the list from 38.0, 23.78.
+        assertEquals("Κηφισιά Πλατεία", rows.first().name)
+        assertTrue(rows.drop(1).any { it.name == "Σύνταγμα" })
+        assertNearestFirst(rows, 38.074, 23.811)
     }
 
     @Test
@@ -107,8 +153,7 @@
     @Test
     fun theStoredVehiclesConnectorAndTheSearchInTheAppChooseWhatIsShown() {
         storeLocation()
-        app.getSharedPreferences("fortisi_vehicle", Context.MODE_PRIVATE).edit()
-            .putFloat("battery_kwh", 52f).putString("connector", "T2").commit()
+        storeVehicle("T2")
         // The search query set in the app's repository also filters the car list.
         AppState.repository().searchQuery = "κηφισια"
         val rows = startRows()
@@ -116,6 +161,31 @@
         assertEquals(listOf("Κηφισιά Πλατεία"), rows.map { it.name })
         // Κηφισιά's one Type 2 point is out of order, so none of one is free.
         assertEquals("0/1 ελεύθερα", rows.single().free)
+    }
+
+    @Test
+    fun theStoredVehicleAloneChoosesThePointsThatCount() {
+        storeLocation()
+        storeVehicle("T2")
+        val rows = startRows()
+
+        // Without a search the list is not narrowed to one name.
+        assertTrue(rows.size > 1)
+        // Κηφισιά counts its one Type 2 point, not its CCS2 points.
+        assertEquals("0/1 ελεύθερα", rows.single { it.name == "Κηφισιά Πλατεία" }.free)
+    }
+
+    @Test
+    fun theSearchAloneNarrowsTheListAndKeepsTheDefaultCount() {
+        storeLocation()
+        AppState.repository().searchQuery = "κηφισια"
+        val rows = startRows()
+
+        // Σύνταγμα is nearer but does not match the search.
+        assertEquals("Κηφισιά Πλατεία", rows.first().name)
+        assertTrue(rows.none { it.name == "Σύνταγμα" })
+        // No stored vehicle: the CCS2 points count, and both are free.
+        assertEquals("2/2 ελεύθερα", rows.first().free)
     }
 
     @Test
